Saving the check-in rules of a published house is not all-or-nothing. If one insert in a batch fails, the rows before it stay in the table, so the house ends up with a partial rule set. Reading rules also does not take the lock that saving and deleting take, although all three close the shared database when they finish. A save or delete can therefore close the database while a read is still walking its results. A failed statement also leaves the database open. Rule storage for a house should be consistent and safe across threads.

The class stores the check-in rules of a published house in checkin_rule, one row per rule. saveAll gets the writable database from the shared DbPubHelper and runs one insert per bean in a loop. It then calls db.close(). Each execSQL commits on its own, because no transaction surrounds the loop. If the loop throws partway, the rows already inserted stay and the exception skips db.close(). deleteByHouseId also runs a bare execSQL followed by close, so a failure there leaves the database open as well.

A concrete case shows the problem. Take a list of three rules for house 1000 where the second insert throws. Today the first rule is committed, the exception reaches the caller, and saveAll does not close the database. A later findByHouseId(1000) returns one bean instead of three or none. It gets worse because the program pairs the calls: CheckInRequireActivity and PubHouseActivity call deleteByHouseId and then saveAll. So a failure midway replaces a complete rule set with a fragment, and nothing in the data shows it.

The second weakness is locking. saveAll and deleteByHouseId are synchronized on the instance, but findByHouseId is not. All three end with db.close(). DbPubHelper is obtained through getInstance, so it is probably a single open helper that hands out the same SQLiteDatabase to every caller. Suppose a read on one thread is still inside its moveToNext loop while a save on another thread calls close. The read's cursor then works against a closed database. Both write methods already use the instance lock, so the smallest consistent fix is to make the read take it too. The class header already documents this split, which makes the gap deliberate-looking but still unsafe.

For atomicity I use the platform's own transaction calls: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally. With these, the three-rule example leaves zero rows from that batch when the second insert throws. The exception still reaches the caller, so callers that do not catch it see the same failure they see today. The only difference they notice is that the table no longer holds the partial batch. A side benefit is that one transaction is far cheaper than one implicit commit per row. I also hoist the insert statement string out of the loop, because it never changes between iterations.

I considered one alternative: a combined "replace rules of a house" method that deletes and inserts in one transaction. That would make the delete-then-save pairs in the activities atomic as a whole. But the callers use the CheckInRuleDao interface methods as they are, and adding a method the interface does not declare helps nobody until the callers change. That belongs in a separate change. After this fix, a failing save following a delete leaves the house with no rules rather than a fragment. That is still a loss, but it is an honest and detectable one.

Closing resources moves into finally blocks in all three methods. In findByHouseId I nest two tries. The inner one closes the cursor after the loop. The outer one closes the database, so a failure in rawQuery itself still releases it. This avoids a null check on the cursor. saveAll wraps everything after getWritableDatabase in a try with db.close() in its finally, and the transaction sits inside that. So endTransaction always runs before close. deleteByHouseId gets the same try/finally around its single statement.

Some edge cases need care. An empty or null list still opens and closes the database without starting a transaction, exactly as now, because the transaction begins inside the existing size check. For a normal read, findByHouseId returns the same beans in the same cursor order as before. Only its locking and cleanup change. The header comment says the read is not synchronized and that each method closes the database before returning. Both statements need updating: all three methods will be synchronized, and the close will now happen even when a statement fails.

A test should pin down three things. First, saving three rules for one house and reading them back returns three beans with the same ids, names and checked flags. Second, a batch in which one insert fails leaves the rule count for that house at its value before the save. Third, a save or delete that throws still allows a following findByHouseId to succeed. PubHouseFlowTest already reads rules for house 1000 after a publish flow, so it should see identical results for the successful path.

Synchronizing the read does mean that a read and a write on the same instance now wait for each other. Each activity builds its own CheckInRuleImpl, so the instance lock probably does not cover two different instances sharing the helper. That limit existed for the writes already, and fixing it would mean moving locking into DbPubHelper, which is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Persists the check-in rules of a published house in the checkin_rule table, one row per rule
  * with its id, name and an integer checked flag. findByHouseId reads all rows of a house into a
- * list, saveAll inserts a batch and deleteByHouseId clears a house; the two writing methods are
- * synchronized on this instance, the read is not. Each method opens the database from the shared
- * DbPubHelper and closes it before returning.
+ * list, saveAll inserts a batch in a single transaction, so a failing row leaves none of the batch
+ * behind, and deleteByHouseId clears a house. All three methods are synchronized on this instance,
+ * because each opens the database from the shared DbPubHelper and closes it before returning, also
+ * when a statement fails.
  */
 package com.solvabex.besttravel.db.dao.house.impl;
 
@@ -27,51 +28,69 @@
     }
 
     @Override
-    public ArrayList<CheckInRuleBean> findByHouseId(int pubHouseId) {
+    public synchronized ArrayList<CheckInRuleBean> findByHouseId(int pubHouseId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from checkin_rule where pub_house_id=?";
         String args[] = {
             pubHouseId + ""
         };
         ArrayList<CheckInRuleBean> list = new ArrayList<CheckInRuleBean>();
-        Cursor cursor = db.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            CheckInRuleBean bean = new CheckInRuleBean();
-            bean.setPubHouseId(cursor.getInt(cursor.getColumnIndex("pub_house_id")));
-            bean.setRuleId(cursor.getString(cursor.getColumnIndex("rule_id")));
-            bean.setRuleName(cursor.getString(cursor.getColumnIndex("rule_name")));
-            bean.setIsChecked(cursor.getInt(cursor.getColumnIndex("isChecked")));
-            list.add(bean);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    CheckInRuleBean bean = new CheckInRuleBean();
+                    bean.setPubHouseId(cursor.getInt(cursor.getColumnIndex("pub_house_id")));
+                    bean.setRuleId(cursor.getString(cursor.getColumnIndex("rule_id")));
+                    bean.setRuleName(cursor.getString(cursor.getColumnIndex("rule_name")));
+                    bean.setIsChecked(cursor.getInt(cursor.getColumnIndex("isChecked")));
+                    list.add(bean);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
     @Override
     public synchronized void saveAll(List<CheckInRuleBean> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (null != list && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+        try {
+            if (null != list && list.size() > 0) {
                 String sql = "insert into checkin_rule(pub_house_id,rule_id,rule_name,isChecked) values(?,?,?,?)";
-                db.execSQL(
-                        sql,
-                        new Object[] {
-                                list.get(i).getPubHouseId(), list.get(i).getRuleId(),
-                                list.get(i).getRuleName(), list.get(i).getIsChecked()
-                        });
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        db.execSQL(
+                                sql,
+                                new Object[] {
+                                        list.get(i).getPubHouseId(), list.get(i).getRuleId(),
+                                        list.get(i).getRuleName(), list.get(i).getIsChecked()
+                                });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     @Override
     public synchronized void deleteByHouseId(int pubHouseId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "delete from checkin_rule where pub_house_id=?";
-        db.execSQL(sql, new Object[] {
-                pubHouseId
-        });
-        db.close();
+        try {
+            db.execSQL(sql, new Object[] {
+                    pubHouseId
+            });
+        } finally {
+            db.close();
+        }
     }
 }
